A history entry whose record is incomplete is handled badly. If its duration is absent, the cell reads "null分钟". If its id, type, duration or vid is absent, clicking still opens the course detail screen, with the word "null" or an empty piece among the values passed on, so the viewer lands on a screen that was given unusable data. An entry lacking any of those four values, whether null or blank, should stay in the list, and clicking it should tell the viewer what is missing. An absent duration should read as unknown. Complete entries must behave as today.

The cell builds its minutes text by concatenating `item.getDuration()` with "分钟", and the click handler joins `getType()`, `getDuration()` and `getVid()` with hyphens before calling `ActionManager.startAction`. Neither place looks at the values first. Java concatenation turns a null reference into the four letters "null", so an incomplete record raises no error here. It becomes ordinary-looking text that is either shown to the viewer or handed to the detail screen as though it were real.

Take a record with id "7", type "1", duration "20" and no vid. Today a click sends "1-20-null" under OPEN_COURSE_DETAIL, and if the vid is an empty string it sends "1-20-". With the new check the click stops there and shows "该记录缺少视频编号，无法打开课程". If the duration is null as well, the cell currently reads "null分钟"; it will read "时长未知", and the click message will list "时长、视频编号". A full record with vid "a9" still shows "20分钟" and still sends "1-20-a9", because the label expression for a present duration and the `startAction` call both keep their form.

The least obvious choice is to refuse to open when only the duration is missing, since the course might still be playable. The three values travel in one string and are told apart by position, so a missing middle value cannot simply be dropped, and inventing a figure such as 0 would pass a guess on as fact. The receiving screen probably splits on the hyphen; how it treats an odd duration still has to be checked there. If it turns out to ignore that value, duration can later be taken out of the required set by deleting one call. Until then a single rule for all four values is easier to explain to the viewer.

I also considered substituting empty strings for nulls and opening anyway. That only moves the fault along: "1-20-" split with `String.split("-")` gives two pieces, not three, so a receiver that reads the third would fail further from the cause. Hiding or disabling the cell is no better, as the viewer would see an entry that ignores the remote without learning why. Saying what is missing at the moment of the click is the most useful response, and a toast is enough for it. `CourseUserCenterActivity` constructs the adapter with itself as the context, so the `context` field is fit for showing one.

The check takes an `Object` and looks at its string form. That way it does not matter whether a getter returns a string or a number: a numeric value is boxed and is never blank, so a duration of 0 still counts as present and still shows "0分钟". Null, an empty string and a string of spaces all count as missing. Values that are present are passed on exactly as they are, without trimming, so the joined string keeps its format for every record that opens.

The same test decides both the label and the click, so the two cannot disagree about whether a duration exists. The missing names are collected in a fixed order, id, type, duration, vid, and joined with "、", so a record with several gaps gets one message and not a chain of them. Title and progress stay outside the check because neither is part of what the click sends. The class comment says a click opens the detail screen, which is no longer true for every entry, so it needs to state the exception.

A test should bind a complete record and confirm that the label and the arguments to `startAction` are unchanged. It should then blank each of the four values in turn, once with null and once with spaces, and confirm that `startAction` is not called and that the message names that value alone. One more case with two gaps should pin the order and the separator, and one with a null duration should pin the "时长未知" label.

@@ -1,7 +1,8 @@
 /*
  * Binds watch-history beans to list cells showing cover, title, progress text and duration with a
  * minutes suffix. A click opens the course detail screen, passing the history id and a
- * hyphen-joined string of the item's type, duration and vid.
+ * hyphen-joined string of the item's type, duration and vid. An item lacking any of these values
+ * is not opened; a toast names what is missing. A missing duration is shown as unknown.
  */
 package cn.norrerix.ott.course.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.norrerix.ott.course.R;
 import cn.norrerix.ott.course.bean.CourseHistoryBean;
@@ -48,11 +50,16 @@
         ImageUtils.loadImage(context, imageView, item.getImage());
         tv_title.setText(item.getTitle());
         tvProgress.setText(item.getProgress());
-        tvMinutes.setText(item.getDuration() + "分钟");
+        tvMinutes.setText(isMissing(item.getDuration()) ? "时长未知" : item.getDuration() + "分钟");
 
         helper.getHolder().getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String missing = describeMissingFields(item);
+                if (!missing.isEmpty()) {
+                    Toast.makeText(context, "该记录缺少" + missing + "，无法打开课程", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Fields are joined with "-" in the order type, duration, vid, so type "1",
                 // duration "20" and vid "a9" give "1-20-a9".
                 ActionManager.startAction(mContext, item.getId(), "OPEN_COURSE_DETAIL", item.getType() + "-" + item.getDuration() + "-" + item.getVid());
@@ -60,4 +67,28 @@
         });
 
     }
+
+    // Names the values the detail screen is given but this item lacks; empty when it has them all.
+    private String describeMissingFields(CourseHistoryBean item) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "编号", item.getId());
+        appendIfMissing(missing, "类型", item.getType());
+        appendIfMissing(missing, "时长", item.getDuration());
+        appendIfMissing(missing, "视频编号", item.getVid());
+        return missing.toString();
+    }
+
+    private void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (!isMissing(value)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append("、");
+        }
+        missing.append(name);
+    }
+
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
